The children tests cover only the happy paths and leave holes. Binding a child checks who was bound but never which relation the server stored. Nothing covers a parent who backs out: cancelling the unbind confirmation, or leaving the relation picker without confirming, both when binding and when changing a relation. Changing the second child's relation is untested too, as is whether a refused account check leaves the bound children alone. We want these cases pinned against the server's stored record, with every existing check kept and less repeated setup between the tests.

The tests here drive the children screens and then compare the server's record for user 5 with what the app did. That is the right shape, but the cases all follow a parent who goes through with the action. The unbind test presses the positive button, and the binding and relation tests both press the confirm button on the picker. An app that acted too early, for instance on the tap of a row rather than on confirm, would pass all of them.

The binding test has a second gap. It selects row 0, which the preceding assertion shows to be 爸爸, confirms, and finally asserts that the stored children are [3,4]. The selected relation itself is never read back. If the app always sent one fixed relation whatever the parent tapped, the result would still be [3,4] and the test would stay green.

The relation test does read the stored value, but only for child id 3, reached from row 0. Code that always modified the first child regardless of the button pressed would satisfy it. The refusal test checks the toast and that no activity starts, which covers the screen, but it says nothing about whether the server's record stayed as it was.

I need a value I can trust for the binding case. The relation test already shows that 爷爷 is stored as GRANDFATHER, and the binding picker offers 爷爷 too, so I use that one in a new binding test. What the server calls 爸爸 I can only guess, so I leave the existing test on 爸爸 and let the new one carry the relation check. The new child should be id 4, since the existing test ends on [3,4], and the relation is probably kept under that key in the same relations map.

Choosing by position is awkward here because the two pickers differ. In the binding list of 爸爸, 爷爷, 奶奶, 其他, the position of 爷爷 is 1; in the list of five opened from the modify button, the present test reaches it with position 2. A bare number means something different in each. I therefore want a choose helper that looks the name up through tags and clicks wherever it stands. A missing name gives -1, which never matches a row, so the test should fail rather than silently pick something else.

For the relation test this changes how the row is found, not what is demanded. Today clickRow with 2 selects the third entry and the stored value must be GRANDFATHER. With the lookup, 爷爷 resolves to that same entry as long as the order holds, and the same assertion follows. If someone reorders the picker, today's line taps another relation and fails with a puzzling mismatch, whereas the named choice keeps testing the relation it means. The comment that speaks of row 2 has to name the relation instead.

Adding four or five cases by copying would make the setup noise worse. The pair of lines that builds the children screen and waits for a count already appears in three tests, and filling in the account form appears in two. I pull out openChildren, checkAccount, openPicker and choose, plus two small readers for the stored children and a stored relation. I keep login in each test, because some tests must adjust the seeded data before it.

openPicker keeps the wait for five relations that the relation test has now, together with the comment explaining why the number differs from binding. I do not fold the binding flow into it: there the picker is opened by the bind screen after a successful check, and forcing both through one method would need a flag for the count and the caller.

Backing out needs some care. For the confirmation I call cancel on the dialog rather than pressing a negative button, since how that button is labelled or wired is not something I want the test to assume. For the picker I tap a relation first and then finish the activity without confirming. Tapping first matters: leaving an untouched picker would not reveal an app that saves on selection.

After leaving the picker I still pass its result back with handBack. An activity that finishes without setting a result reports a cancelled code and no intent, and that is what the caller would receive on a device. Skipping this step would miss a caller that treats any returning result as success, or one that reads the missing intent without looking at the code.

Proving that nothing happened is harder than proving that something did, because a request sent in the background could land after the assertion. I open a fresh children screen after each cancellation and wait for the expected number of rows before reading the record. That probably makes the app talk to the server again and gives a stray request time to arrive, though it is no strict guarantee. A fixed sleep would be slower and no more certain.

Concretely, take a parent with one bound child who passes the check for student2, taps 爸爸 and leaves. An app that binds on tap would store [3,4]; the new case demands [3] and a list of one row. Take a parent who confirms 爷爷 instead: the stored relation for child 4 has to read GRANDFATHER, where the present binding test would accept any value at all.

For the second child I read the stored relation of child 3 before the change, pick 爷爷 from row 1, then require GRANDFATHER for child 4 and the earlier value for child 3. This relies on the seeded data holding a relation for child 3, which is likely as the app shows one next to the current child, but it is worth checking on the first run. The unconfirmed change compares child 3 with its earlier value in the same way.

In the refusal loop one more assertion inside the loop is enough: after each attempt the stored children must still be [3,4]. Placing it there rather than after the loop tells me which attempt broke it. The toast and the no-started-activity checks stay, as do the closing checks on the current child label and the user id in the relation test. No import is needed, since everything the new cases call is already used by this class.

@@ -83,6 +83,46 @@
         return Robolectric.buildActivity(type, request[0]).setup().get();
     }
 
+    /** Opens the parent's children screen and waits until it lists count children. */
+    private static MyChildrenActivity openChildren(int count) {
+        MyChildrenActivity children = Robolectric.buildActivity(MyChildrenActivity.class).setup().get();
+        Backend.waitFor(() -> list(children).getAdapter().getItemCount() == count);
+        return children;
+    }
+
+    /** User 5's child ids as the server holds them, for example [3]. */
+    private String storedChildren() {
+        return server.data().user(5).get("children").toString();
+    }
+
+    private String storedRelation(String childId) {
+        return server.data().user(5).getAsJsonObject("relations").get(childId).getAsString();
+    }
+
+    private static void checkAccount(BindChildActivity bind, String account, String password) {
+        ((EditText) bind.findViewById(R.id.et_account)).setText(account);
+        ((EditText) bind.findViewById(R.id.et_pwd)).setText(password);
+        bind.findViewById(R.id.tv_check).performClick();
+    }
+
+    /**
+     * Opened from an existing child's modify button, the picker lists five relations rather than
+     * the four shown when binding.
+     */
+    private static BindChildRelationshipActivity openPicker(MyChildrenActivity children, int row) {
+        MineFragmentsTest.row(children.getWindow().getDecorView(), row).findViewById(R.id.tv_modify).performClick();
+        BindChildRelationshipActivity relation = forResult(children, BindChildRelationshipActivity.class);
+        Backend.waitFor(() -> list(relation).getAdapter().getItemCount() == 5);
+        return relation;
+    }
+
+    /** Picks a relation by its tag text, confirms it and waits for the picker to close. */
+    private static void choose(BindChildRelationshipActivity relation, String name) {
+        MineFragmentsTest.clickRow(relation.getWindow().getDecorView(), tags(relation).indexOf(name));
+        relation.findViewById(R.id.tv_confirm).performClick();
+        Backend.waitFor(relation::isFinishing);
+    }
+
     /**
      * Hand-built activities never receive each other's results, so the code and intent that from
      * set are delivered to to, matched to the request by from's own launching intent.
@@ -94,8 +134,7 @@
     @Test
     public void unboundChildLeavesTheList() {
         Backend.login("13800000005", "Parent123");
-        MyChildrenActivity children = Robolectric.buildActivity(MyChildrenActivity.class).setup().get();
-        Backend.waitFor(() -> list(children).getAdapter().getItemCount() == 2);
+        MyChildrenActivity children = openChildren(2);
         // Row 1 is the second child, the one the confirmation names.
         MineFragmentsTest.row(children.getWindow().getDecorView(), 1).findViewById(R.id.tv_unbind).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -105,8 +144,19 @@
 
         // After the unbind, only child id 3 remains in user 5's server record, and the app's
         // cached children list shrinks to match.
-        assertEquals("[3]", server.data().user(5).get("children").toString());
+        assertEquals("[3]", storedChildren());
         assertEquals(1, UserHelper.getChildrenList().size());
+    }
+
+    @Test
+    public void cancelledUnbindKeepsBothChildren() {
+        Backend.login("13800000005", "Parent123");
+        MyChildrenActivity children = openChildren(2);
+        MineFragmentsTest.row(children.getWindow().getDecorView(), 1).findViewById(R.id.tv_unbind).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // A freshly opened screen must still list both children.
+        openChildren(2);
+        assertEquals("[3,4]", storedChildren());
     }
 
     @Test
@@ -115,27 +165,47 @@
         // child, so the test can bind another.
         server.data().user(5).getAsJsonArray("children").remove(1);
         Backend.login("13800000005", "Parent123");
-        MyChildrenActivity children = Robolectric.buildActivity(MyChildrenActivity.class).setup().get();
-        Backend.waitFor(() -> list(children).getAdapter().getItemCount() == 1);
+        MyChildrenActivity children = openChildren(1);
         children.findViewById(R.id.tv_top_right).performClick();
         BindChildActivity bind = forResult(children, BindChildActivity.class);
-        ((EditText) bind.findViewById(R.id.et_account)).setText("student2");
-        ((EditText) bind.findViewById(R.id.et_pwd)).setText("Student123");
-        bind.findViewById(R.id.tv_check).performClick();
+        checkAccount(bind, "student2", "Student123");
 
         // A passed account check opens the relation picker for a result. In this binding flow the
         // picker offers four relations.
         BindChildRelationshipActivity relation = forResult(bind, BindChildRelationshipActivity.class);
         assertEquals(List.of("爸爸", "爷爷", "奶奶", "其他"), tags(relation));
-        MineFragmentsTest.clickRow(relation.getWindow().getDecorView(), 0);
-        relation.findViewById(R.id.tv_confirm).performClick();
-        Backend.waitFor(relation::isFinishing);
+        choose(relation, "爸爸");
         // Results travel back innermost first: the picker's result goes to the bind screen, then
         // the bind screen's result goes to the list, which then shows two children.
         handBack(bind, relation);
         handBack(children, bind);
         Backend.waitFor(() -> list(children).getAdapter().getItemCount() == 2);
-        assertEquals("[3,4]", server.data().user(5).get("children").toString());
+        assertEquals("[3,4]", storedChildren());
+    }
+
+    @Test
+    public void chosenRelationIsStoredForTheBoundChild() {
+        server.data().user(5).getAsJsonArray("children").remove(1);
+        Backend.login("13800000005", "Parent123");
+        BindChildActivity bind = Robolectric.buildActivity(BindChildActivity.class).setup().get();
+        checkAccount(bind, "student2", "Student123");
+        choose(forResult(bind, BindChildRelationshipActivity.class), "爷爷");
+        assertEquals("GRANDFATHER", storedRelation("4"));
+    }
+
+    @Test
+    public void leavingThePickerBindsNobody() {
+        server.data().user(5).getAsJsonArray("children").remove(1);
+        Backend.login("13800000005", "Parent123");
+        BindChildActivity bind = Robolectric.buildActivity(BindChildActivity.class).setup().get();
+        checkAccount(bind, "student2", "Student123");
+        BindChildRelationshipActivity relation = forResult(bind, BindChildRelationshipActivity.class);
+        // A relation is tapped but never confirmed, so the bind screen gets a cancelled result.
+        MineFragmentsTest.clickRow(relation.getWindow().getDecorView(), 0);
+        relation.finish();
+        handBack(bind, relation);
+        openChildren(1);
+        assertEquals("[3]", storedChildren());
     }
 
     @Test
@@ -146,35 +216,47 @@
         String[][] tries = {{"student2", "Wrong1234", "孩子的账号或密码错误"}, {"student1", "Student123", "已绑定该孩子"}};
         for (String[] attempt : tries) {
             BindChildActivity bind = Robolectric.buildActivity(BindChildActivity.class).setup().get();
-            ((EditText) bind.findViewById(R.id.et_account)).setText(attempt[0]);
-            ((EditText) bind.findViewById(R.id.et_pwd)).setText(attempt[1]);
-            bind.findViewById(R.id.tv_check).performClick();
+            checkAccount(bind, attempt[0], attempt[1]);
             Backend.waitFor(() -> attempt[2].equals(ShadowToast.getTextOfLatestToast()));
             // A refused check must start nothing, the relation picker included.
             assertNull(shadowOf(bind).getNextStartedActivity());
+            assertEquals("[3,4]", storedChildren());
         }
     }
 
     @Test
     public void changedRelationIsShownForTheSelectedChild() {
         Backend.login("13800000005", "Parent123");
-        MyChildrenActivity children = Robolectric.buildActivity(MyChildrenActivity.class).setup().get();
-        Backend.waitFor(() -> list(children).getAdapter().getItemCount() == 2);
-        MineFragmentsTest.row(children.getWindow().getDecorView(), 0).findViewById(R.id.tv_modify).performClick();
-        BindChildRelationshipActivity relation = forResult(children, BindChildRelationshipActivity.class);
-        // Opened from an existing child's modify button, the picker lists five relations rather
-        // than the four shown when binding.
-        Backend.waitFor(() -> list(relation).getAdapter().getItemCount() == 5);
-        MineFragmentsTest.clickRow(relation.getWindow().getDecorView(), 2);
-        relation.findViewById(R.id.tv_confirm).performClick();
-        Backend.waitFor(relation::isFinishing);
+        choose(openPicker(openChildren(2), 0), "爷爷");
 
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
-        // Row 2 is stored as GRANDFATHER under child id 3 in user 5's relations map. The app's
+        // 爷爷 is stored as GRANDFATHER under child id 3 in user 5's relations map. The app's
         // current-child label joins the child's name with the new relation, and the logged-in user
         // is still id 5.
-        assertEquals("GRANDFATHER", server.data().user(5).getAsJsonObject("relations").get("3").getAsString());
+        assertEquals("GRANDFATHER", storedRelation("3"));
         assertEquals("李明爷爷", UserHelper.getCurrentChildWithRelationName());
         assertEquals(5, AccountCenter.getInstance().getUser().getId());
     }
+
+    @Test
+    public void changingTheSecondChildLeavesTheFirstAlone() {
+        Backend.login("13800000005", "Parent123");
+        String first = storedRelation("3");
+        choose(openPicker(openChildren(2), 1), "爷爷");
+        assertEquals("GRANDFATHER", storedRelation("4"));
+        assertEquals(first, storedRelation("3"));
+    }
+
+    @Test
+    public void unconfirmedRelationIsNotStored() {
+        Backend.login("13800000005", "Parent123");
+        String before = storedRelation("3");
+        MyChildrenActivity children = openChildren(2);
+        BindChildRelationshipActivity relation = openPicker(children, 0);
+        MineFragmentsTest.clickRow(relation.getWindow().getDecorView(), tags(relation).indexOf("爷爷"));
+        relation.finish();
+        handBack(children, relation);
+        openChildren(2);
+        assertEquals(before, storedRelation("3"));
+    }
 }
